A marker added without an icon bitmap is silently left off the canvas map. The background is drawn, but the marker's place is empty, so a caller that forgets an icon, or whose icon fails to load, gets no visual sign that anything is there. Such markers should appear as a simple, recognisable default dot at their position, scaled to the display density.

In the marker loop of onDraw, each marker is checked first for an icon and a bitmap inside it. If either is missing, the loop continues before the position is even projected. The comment above that check says so plainly: markers without an icon bitmap are skipped and are not drawn as a default pin. addMarker only drops markers without a position, so a marker with a position but no icon sits in the list, takes part in the empty check and in the camera fallback, and yet never shows up. For a map drawn without tiles, the markers are nearly the whole content, and an invisible one is hard to tell apart from a projection bug.

My plan is to project every marker first and then branch. With a bitmap, the existing anchored drawBitmap call stays exactly as it is. Without one, I draw a dot centred on the projected point. I considered building a default bitmap once and routing it through the same anchor code. But then the default anchor would decide where a dot lands, and for a round shape centring is the natural choice. Two canvas.drawCircle calls are also simpler than managing a generated bitmap. The anchor fractions therefore do not apply to the dot, and the comment will say so.

The dot's size follows the same density rule that worldSize uses for tiles. A PIN_RADIUS_DP constant is multiplied by getResources().getDisplayMetrics().density, once per frame before the loop. The dot is a white circle with a smaller PIN_COLOR circle drawn on top at three quarters of the radius, so it reads against both the light grey default background and darker style colours. I give it its own pinPaint rather than reuse markerPaint, because changing the colour of the paint used for bitmaps could affect how their alpha is applied. Fill is the Paint default, so only the colour changes between the two circles.

Some examples. At density 2, the radius is 8 × 2 = 16 px with a 12 px inner fill. A single icon-less marker with no camera is today drawn as nothing but the background. Afterwards, cameraCenter returns that marker's position, so the dot lands exactly at originX, originY, the middle of the padded area. A marker whose icon holds a non-null bitmap with anchor 0.5, 1.0 is still drawn with its bottom middle on the position, as before. A marker whose getIcon() returns an object with a null bitmap counts as icon-less, just as the current check treats it. In both icon-less cases a dot now appears.

A test should pin down three things. A marker without an icon produces pixels of PIN_COLOR at its projected point. A marker with a bitmap still draws at the anchored offset. An empty marker list still draws only the background, because the early return is untouched.

@@ -42,7 +42,17 @@
 
     private final List<MarkerOptions> markers = new ArrayList<>();
     private final UiSettings uiSettings = new UiSettings();
+    /**
+     * Radius in dp of the dot drawn for a marker that has no icon bitmap.
+     */
+    private static final float PIN_RADIUS_DP = 8f;
+    /**
+     * Fill of that dot; it sits on a white ring a quarter of the radius wide.
+     */
+    private static final int PIN_COLOR = Color.RED;
+
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor = Color.LTGRAY;
     /**
      * Map padding is kept in these fields. setPadding is overridden, so these calls never set the
@@ -124,14 +134,20 @@
         double centerY = projectY(center.getLatitude()) * worldSize;
         float originX = paddingLeft + width / 2f;
         float originY = paddingTop + height / 2f;
+        float pinRadius = PIN_RADIUS_DP * getResources().getDisplayMetrics().density;
         for (MarkerOptions marker : markers) {
-            // Markers without an icon bitmap are skipped, not drawn as a default pin.
-            if (marker.getIcon() == null || marker.getIcon().getBitmap() == null) {
+            float x = (float) (originX + projectX(marker.getPosition().getLongitude()) * worldSize - centerX);
+            float y = (float) (originY + projectY(marker.getPosition().getLatitude()) * worldSize - centerY);
+            // Markers without an icon bitmap are drawn as a default dot centred on the position;
+            // the anchor fractions do not apply to it.
+            Bitmap icon = marker.getIcon() != null ? marker.getIcon().getBitmap() : null;
+            if (icon == null) {
+                pinPaint.setColor(Color.WHITE);
+                canvas.drawCircle(x, y, pinRadius, pinPaint);
+                pinPaint.setColor(PIN_COLOR);
+                canvas.drawCircle(x, y, pinRadius * 0.75f, pinPaint);
                 continue;
             }
-            Bitmap icon = marker.getIcon().getBitmap();
-            float x = (float) (originX + projectX(marker.getPosition().getLongitude()) * worldSize - centerX);
-            float y = (float) (originY + projectY(marker.getPosition().getLatitude()) * worldSize - centerY);
             // The anchor fractions shift the bitmap so that the anchored point sits on the
             // position; with anchor 0.5, 1.0, the bottom middle of the icon touches it.
             canvas.drawBitmap(icon, x - icon.getWidth() * marker.getAnchorU(), y - icon.getHeight() * marker.getAnchorV(), markerPaint);
